The search bodies send the name, description and keyword text exactly as typed. A term with stray surrounding spaces, such as " report ", goes out with those spaces, which can stop it matching names that end in the word. A term made only of spaces goes out as a real criterion, so the server is asked to match whitespace. Every body this class builds, the full one and the three single-criterion ones, should send each criterion trimmed and should leave out a blank one, as it already does for one that was never set. Stored values and getters stay as they are.

Each builder copies the stored criterion strings straight into the JSONObject. toJSONObject puts mNameCriteria, mDescriptionCriteria and mKeywordCriteria next to their match-all flags. toJSONObjectSearchName, toJSONObjectDescription and toJSONObjectTags each put one of those strings, with folderId and the matching flag. The only filtering is what JSONObject.put does already: a null value removes the key. Any non-null string is sent unchanged, including one that is empty or only whitespace.

That causes trouble because the text comes straight from user input. In the search screen, the activity probably passes its hint text to setNameCriteria, setDescriptionCriteria or setKeywordCriteria and then calls the matching builder. Text from an input field often carries a trailing space, or is only spaces when the user taps search too early.

With " report " the server receives NameCriteria " report ". If it does substring or word matching, the padding probably stops the term matching a name that ends in "report". With "   " the body carries a criterion that is really empty. Depending on how the server splits terms, that probably matches everything or nothing, and neither is what the user meant. A criterion that was never set is already left out, and a blank one should be treated the same way.

I want one small private static helper that every builder calls on its criterion before putting it. It returns null for null, trims anything else, and returns null again when the trimmed text has length zero. Returning null is deliberate. It reuses the existing JSONObject.put rule, so a blank criterion disappears from the body the same way a null one does now. There is no new branch around each put and no new key that the server would have to understand.

The setters could normalise on the way in instead. I do not want that. The getters would then return something other than what was set, and a caller that reads a criterion back to show it in the UI, for example, would see its text change. Keeping the raw value in the fields and shaping only what goes over the wire limits the change to the request bodies. Repeating trim calls inline in four methods is also worse than one helper. The blank case needs a null result and not just a trimmed empty string, and writing that inline four times invites the builders to drift apart.

Only the criterion strings go through the helper. The match-all flags are booleans and stay as they are, so a body with a blank name criterion still carries NameCriteriaMatchAll, just as a body with a null criterion does today. folderId is an identifier and not user search text, and the header already says a null folder id is left out, so I leave it untouched. The three last-modified keys keep their empty strings in toJSONObject. Those are fixed values the server already expects, not criteria.

Two examples show the effect. With mNameCriteria set to " report " and nothing else, toJSONObject today gives NameCriteria " report ", the three flags as false and the three empty last-modified strings, with no folderId. After the fix it gives the same body except that NameCriteria is "report". With mKeywordCriteria set to "   " and mFolderId set to "12", toJSONObjectTags today sends folderId "12", KeywordCriteria "   " and KeywordCriteriaMatchAll false. After the fix it sends folderId "12" and KeywordCriteriaMatchAll false, with no KeywordCriteria key at all.

Several edge cases need care. An empty string "" now behaves like null, which fits. Text with inner spaces, such as "annual report", keeps them, because trim only touches the ends, so multi-word criteria and the match-all logic on the server see the same words as before. trim removes characters up to and including the space character, so tabs and newlines at the ends go as well. Non-breaking spaces stay, which I accept. The helper never throws, so the existing JSONException handling and the null result on failure stay as they are.

Several comments describe null-only behaviour and need mending. The field comment says a null string removes its key. It should also say that the raw value is kept and that blank text is dropped from the bodies. The toJSONObject javadoc says null criteria are left out, and its example should show trimming. The three single-criterion javadocs should say that their criterion is trimmed and dropped when blank. The class header speaks only of folderId being left out when null, and that stays true.

A test should pin down several things. A padded name comes out trimmed in both toJSONObject and toJSONObjectSearchName. A whitespace-only description or keyword produces no key in toJSONObjectDescription, toJSONObjectTags and toJSONObject, while the matching flag is still present. getNameCriteria still returns the padded text after a body is built. A plain criterion with no padding produces exactly the body it produces today.

@@ -29,8 +29,10 @@
 	private static final String RECURSIVE = "Recursive";	
 	
 	/**
-	 * The string criteria start as null and the flags as false until a setter is called; a null
-	 * string removes its key from any body built from it.
+	 * The string criteria start as null and the flags as false until a setter is called. They are
+	 * stored exactly as given, so the getters return the raw text; the body builders trim them,
+	 * and a null string or one that is empty after trimming removes its key from any body built
+	 * from it.
 	 */
 	private String mNameCriteria;
 	private boolean mNameCriteriaMatchAll;
@@ -119,22 +121,39 @@
 	}
 
 	/**
+	 * Turns stored criterion text into the value a body carries: surrounding whitespace is
+	 * trimmed, and null or text that is empty after trimming becomes null, so that
+	 * JSONObject.put leaves the key out instead of sending a criterion with nothing to match.
+	 */
+	private static String criterionValue(String criteria) {
+		if (criteria == null) {
+			return null;
+		}
+		String trimmed = criteria.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
 	 * Builds the full request. LastModifiedByUsers, DateLastModifiedStart and DateLastModifiedEnd
-	 * are always sent as empty strings, since the class keeps no fields for them. Null criteria
-	 * are left out because JSONObject.put removes a key for a null value. For example, with only
-	 * mNameCriteria = "report" set, the body holds NameCriteria "report", the three match-all
-	 * flags as false and the three empty strings, but no folderId.
+	 * are always sent as empty strings, since the class keeps no fields for them. Criteria are
+	 * sent trimmed; null or blank criteria are left out because JSONObject.put removes a key for
+	 * a null value. For example, with only mNameCriteria = " report " set, the body holds
+	 * NameCriteria "report", the three match-all flags as false and the three empty strings, but
+	 * no folderId.
 	 */
 	public JSONObject toJSONObject() {
 		JSONObject jsonObjSend = new JSONObject();
 		
 		try {
 			jsonObjSend.put(FOLDER, mFolderId);
-			jsonObjSend.put(NAME_CRITERIA, mNameCriteria);
+			jsonObjSend.put(NAME_CRITERIA, criterionValue(mNameCriteria));
 			jsonObjSend.put(NAME_CRITERIA_MATCH_ALL, mNameCriteriaMatchAll);
-			jsonObjSend.put(DESCRIPTION_CRITERIA, mDescriptionCriteria);
+			jsonObjSend.put(DESCRIPTION_CRITERIA, criterionValue(mDescriptionCriteria));
 			jsonObjSend.put(DESCRIPTION_CRITERIA_MATCH_ALL, mDescriptionCriteriaMatchAll);
-			jsonObjSend.put(KEYWORD_CRITERIA, mKeywordCriteria);
+			jsonObjSend.put(KEYWORD_CRITERIA, criterionValue(mKeywordCriteria));
 			jsonObjSend.put(KEYWORD_CRITERIA_MATCH_ALL, mKeywordCriteriaMatchAll);
 			jsonObjSend.put(LAST, "");
 			jsonObjSend.put(DATE_LAST_START, "");
@@ -149,14 +168,14 @@
 	
 	/**
 	 * Name-only body: folderId, NameCriteria and NameCriteriaMatchAll; the description and keyword
-	 * fields are not included.
+	 * fields are not included. NameCriteria is sent trimmed and left out when null or blank.
 	 */
 	public JSONObject toJSONObjectSearchName() {
 		JSONObject jsonObjSend = new JSONObject();
 		
 		try {
 			jsonObjSend.put(FOLDER, mFolderId);
-			jsonObjSend.put(NAME_CRITERIA, mNameCriteria);
+			jsonObjSend.put(NAME_CRITERIA, criterionValue(mNameCriteria));
 			jsonObjSend.put(NAME_CRITERIA_MATCH_ALL, mNameCriteriaMatchAll);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -167,14 +186,14 @@
 	
 	/**
 	 * Same shape as toJSONObjectSearchName, carrying the description criterion and its match-all
-	 * flag instead.
+	 * flag instead. The criterion is sent trimmed and left out when null or blank.
 	 */
 	public JSONObject toJSONObjectDescription() {
 		JSONObject jsonObjSend = new JSONObject();
 		
 		try {
 			jsonObjSend.put(FOLDER, mFolderId);
-			jsonObjSend.put(DESCRIPTION_CRITERIA, mDescriptionCriteria);
+			jsonObjSend.put(DESCRIPTION_CRITERIA, criterionValue(mDescriptionCriteria));
 			jsonObjSend.put(DESCRIPTION_CRITERIA_MATCH_ALL, mDescriptionCriteriaMatchAll);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -184,14 +203,15 @@
 	}
 	
 	/**
-	 * Same shape again, carrying the keyword criterion and its match-all flag.
+	 * Same shape again, carrying the keyword criterion and its match-all flag. The criterion is
+	 * sent trimmed and left out when null or blank.
 	 */
 	public JSONObject toJSONObjectTags() {
 		JSONObject jsonObjSend = new JSONObject();
 		
 		try {
 			jsonObjSend.put(FOLDER, mFolderId);
-			jsonObjSend.put(KEYWORD_CRITERIA, mKeywordCriteria);
+			jsonObjSend.put(KEYWORD_CRITERIA, criterionValue(mKeywordCriteria));
 			jsonObjSend.put(KEYWORD_CRITERIA_MATCH_ALL, mKeywordCriteriaMatchAll);
 		} catch (JSONException e) {
 			e.printStackTrace();
